On the blueprints screen, switching between the Explore and Generations tabs throws away the UI state of the tab being left. Someone who has scrolled far down Explore, glances at Generations and comes back has to start again from the initial state. Each tab should come back as the user left it, including its scroll position where the tab's content keeps that as saveable state. This should also hold after the activity is recreated. A tab opened for the first time, the tab order and the tokens bottom sheet should behave as they do today.

The body of the screen is a plain `when (state.selectedTab)` inside the `content` lambda. Only the selected branch is composed, so when `selectedTab` changes from `ViewMode.Explore` to `ViewMode.Generations`, `BlueprintGeneratedImagesList` leaves the composition. Everything it holds through `remember` or `rememberSaveable` goes with it. Coming back composes a fresh instance with initial values. `rememberSaveable` alone does not help here, because it survives activity recreation but not the removal of its call site while the screen stays open.

Compose has a tool for this situation: `rememberSaveableStateHolder` from the runtime's saveable package. Its `SaveableStateProvider` saves the `rememberSaveable` values of its content under a key when that content is disposed, and restores them when the same key is composed again. Wrapping the existing `when` in the provider, keyed by the selected tab, gives each tab its own slot. I create the holder next to `snackbarHostState`, outside the `content` lambda, so its lifetime is that of the screen content and not of one tab body.

I considered hoisting the scroll states into this composable, but `BlueprintGeneratedImagesList` is called with only a snackbar state and a modifier, and `BlueprintGenerationsComposables` with only `usePagerLayout`. Hoisting would probably mean changing both signatures, and it would cover scroll position alone. Keeping both tabs composed and hiding one would also preserve state, but it would keep the effects and layout work of an invisible list running. The holder keeps a single tab composed, as now.

The key needs some care. On Android, `SaveableStateProvider` rejects a key that cannot be stored in a `Bundle`, and the key has to be stable and distinct per tab. I would have to check how `ViewMode` is declared before using its values directly, whereas an `Int` is always acceptable. The screen already maps Explore to 0 and Generations to 1 for `rememberSelectedTabIndex`, so I move that mapping into a private `tabIndex` extension property and use it for both purposes. The `when` stays exhaustive, so a third tab would have to be given an index there before the file compiles.

Take Explore scrolled so that its first visible item is 40, and assume that its list state comes from `rememberLazyListState`, which is saveable. Today, going to Generations and back gives a new list state, and the first visible item is 0. With the holder, leaving Explore stores 40 under key 0, Generations runs under key 1, and returning to Explore restores 40. The value passed to `rememberSelectedTabIndex` is still 0, then 1, then 0.

On a first visit there is nothing stored under the key, so the content starts from its own defaults as before. If the activity is recreated while Generations is showing, the holder is itself saved, so the state kept for Explore survives along with that of the visible tab. Only one tab is composed at a time, so the two keys are never active together, and the provider's check against using a key twice should not trigger. The `showTokensBottomSheet` block stays outside the provider, because the sheet belongs to the screen and not to a tab.

There is a limit to this. Values held in plain `remember` are still lost, since the holder only covers saveable state. A restored scroll position also needs items to scroll to: if a tab reloads its data from empty when it is recomposed, the position may be clamped to the top. Whether either list does that still has to be checked in those composables.

A Compose UI test should render `BlueprintsScreenContent` with enough Explore items to scroll, scroll down, pass a state with `ViewMode.Generations`, then one with `ViewMode.Explore`, and assert that the same item is displayed. A second test should do the same with a `StateRestorationTester` recreation while Generations is selected, which also proves that the key can be saved. A third should pin that scrolling Explore leaves a first visit to Generations at its top, so that the two slots cannot be mixed up.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -50,13 +51,10 @@
 ) {
     val config = rememberAppConfig()
     val snackbarHostState = rememberSnackbarState()
-    // The tab index follows the selected tab: Explore maps to 0 and Generations maps to 1.
-    val selectedTabIndex = rememberSelectedTabIndex(
-        when (state.selectedTab) {
-            ViewMode.Explore -> 0
-            ViewMode.Generations -> 1
-        }
-    )
+    // Keeps the saveable state of the tab that is not composed, so that it can be restored when
+    // the user comes back to that tab.
+    val tabStateHolder = rememberSaveableStateHolder()
+    val selectedTabIndex = rememberSelectedTabIndex(state.selectedTab.tabIndex)
     // Tapping the token card sends AspectRatioSetting, which sets showTokensBottomSheet to true.
     ComponentsKt2.topAppBarLayout(
         actions = {
@@ -73,12 +71,16 @@
             BlueprintsTabs(selectedTabIndex = selectedTabIndex, onEvent = onEvent)
         },
         content = {
-            when (state.selectedTab) {
-                ViewMode.Explore -> BlueprintGeneratedImagesList(
-                    snackbarHostState = snackbarHostState,
-                    modifier = Modifier,
-                )
-                ViewMode.Generations -> BlueprintGenerationsComposables(usePagerLayout = false)
+            // Only the selected tab is composed. The provider saves its rememberSaveable values,
+            // such as a list's scroll position, when the tab is left and restores them on return.
+            tabStateHolder.SaveableStateProvider(key = state.selectedTab.tabIndex) {
+                when (state.selectedTab) {
+                    ViewMode.Explore -> BlueprintGeneratedImagesList(
+                        snackbarHostState = snackbarHostState,
+                        modifier = Modifier,
+                    )
+                    ViewMode.Generations -> BlueprintGenerationsComposables(usePagerLayout = false)
+                }
             }
             val isAccessible = config.featureFlags.topUpEnabled
             if (state.showTokensBottomSheet) {
@@ -98,6 +100,17 @@
 }
 
 /**
+ * Position of the tab in the tab row: Explore maps to 0 and Generations maps to 1. It is also the
+ * key under which the tab's state is saved, so it must be different for every tab. An Int is used
+ * because the key has to be storable in a Bundle.
+ */
+private val ViewMode.tabIndex: Int
+    get() = when (this) {
+        ViewMode.Explore -> 0
+        ViewMode.Generations -> 1
+    }
+
+/**
  * Returns early when the current destination already matches BlueprintsGraph, so repeated calls do
  * not push the graph again. When there is no current destination, it navigates.
  */
